Calling setScalingRatio on the proxy renderer does nothing today. The ratio is neither passed to the view currently attached nor remembered for one attached later. Code that holds only the proxy therefore cannot change the ratio, and any ratio it sets is silently lost when the underlying view is swapped.

The proxy should treat the ratio the way it already treats the device mirror setting. It should pass the ratio to a view that can apply it and reapply it when a new view is attached. Callers should also be able to read back the last ratio they set.

Each method on this proxy follows one of a few patterns. setDeviceMirror stores the value, reads `target` under the shared `sinkLock`, calls the sink outside the lock, and setTarget later pushes the stored `mDeviceMirror` to every new sink. setScalingRatioWithFocus and setMovingDistance read the target the same way and forward only when it is an RtcView, because plain VideoSinks have no zoom or pan. setScalingRatio is the odd one out. Its body is empty, so it neither forwards nor stores anything.

That matters because the proxy is what the stream manager hands around and re-targets. A caller that wants a different ratio has to reach past the proxy to the concrete view, and it has to do this again after every setTarget. Otherwise the new view keeps whatever ratio it had before. The mirror setting already avoids that problem, so the ratio should too.

I am making the ratio behave like the device mirror. A new field `mScaleRatio` starts as null, meaning no ratio has been requested. setScalingRatio stores the argument, takes a snapshot of `target` under `sinkLock`, and calls `setScalingRatio` on it when the snapshot is an RtcView and the ratio is non-null. setTarget already pushes `mDeviceMirror` to the new sink. It now also pushes the stored ratio when there is one and the new sink is an RtcView. A plain `getScalingRatio()` getter sits next to `getDeviceMirror()` so callers can read the value back, the same way they read the scaling type.

I considered filling `mScaleRatio` with a default ratio, as `mScaleType` starts at `SCALE_ASPECT_FIT`. I chose against it. A default would make setTarget overwrite whatever ratio a freshly attached view was configured with, even though nobody asked the proxy for a ratio. With null as "not requested", proxies that never call setScalingRatio behave exactly as they do now. For the same reason, calling setScalingRatio(null) only clears the stored value and forwards nothing. The RtcView method probably expects a real ratio, and "stop remembering" is the only sensible meaning of null here.

I gate forwarding on RtcView rather than widening to any VideoSink. VideoSink only offers onFrame and setDeviceMirror as far as this class uses it, and the existing zoom and pan methods use the same instanceof check. That keeps the rule "only an RtcView applies view geometry" in one consistent shape. I keep the ratio field non-volatile like the other settings fields. Its writes and reads follow the same pattern as `mDeviceMirror`, and the target itself is still written under `sinkLock`, though `getTarget()` reads it without the lock. I also assume that RtcView exposes `setScalingRatio(ScalingRatio)`, since the engine calls `setScalingRatio` on a view directly with a predefined ratio. That the signature matches exactly still has to be checked when compiling.

Here are two examples. First, with an RtcView attached, calling setScalingRatio(r) currently leaves the view untouched. Afterwards the view receives r immediately and `getScalingRatio()` returns r. Second, with no target, a caller calls setScalingRatio(r), then the stream manager calls setTarget(view) where view is an RtcView. Today the view keeps its own ratio. Afterwards setTarget first applies `mDeviceMirror` and then r, so the view shows what was requested. If the new target is a plain VideoSink, only the mirror is applied, as before.

Nothing else in the class needs to change. onFrame and the snapshot path do not involve the ratio. The native scaling type and mirror calls are separate. The engine's direct `view.setScalingRatio` calls keep working because they bypass the proxy. A later setScalingRatioWithFocus still zooms on top of whatever ratio the view holds, as it does now. I update the setTarget comment so it no longer claims to apply only the mirror.

A test should cover several cases. The ratio should be forwarded to an RtcView target and not to a plain sink. It should be replayed on setTarget after being stored with no target. Nothing should be replayed when no ratio was ever set. `getScalingRatio()` should report the last value, including null after setScalingRatio(null).

@@ -33,6 +33,11 @@
     private ScalingType mScaleType = ScalingType.SCALE_ASPECT_FIT;
     private boolean mMirror = false;
     private boolean mDeviceMirror = false;
+    /**
+     * Last ratio requested through setScalingRatio, or null while none has been requested. Kept
+     * so that a target installed later starts with the same ratio.
+     */
+    private ScalingRatio mScaleRatio = null;
 
     @Override
     public void setScalingType(ScalingType scalingType) {
@@ -81,8 +86,21 @@
         }
     }
 
+    /**
+     * Stored first, like the device mirror, so a target set later also receives this ratio through
+     * setTarget. Only an RtcView target applies it; other sinks ignore it. A null ratio only
+     * clears the stored value.
+     */
     @Override
     public void setScalingRatio(ScalingRatio ratio) {
+        mScaleRatio = ratio;
+        VideoSink t;
+        synchronized (sinkLock) {
+            t = target;
+        }
+        if (ratio != null && t instanceof RtcView) {
+            ((RtcView) t).setScalingRatio(ratio);
+        }
     }
 
     @Override
@@ -120,6 +138,10 @@
 
     public boolean getDeviceMirror() {
         return mDeviceMirror;
+    }
+
+    public ScalingRatio getScalingRatio() {
+        return mScaleRatio;
     }
 
     @CalledByNative
@@ -190,9 +212,12 @@
             this.target = target;
         }
         if (target != null) {
-            // Applies the stored device mirror to the new sink, so a setting made before the sink
-            // existed is not lost.
+            // Applies the stored device mirror, and the stored ratio when the new sink is an
+            // RtcView, so settings made before the sink existed are not lost.
             target.setDeviceMirror(mDeviceMirror);
+            if (mScaleRatio != null && target instanceof RtcView) {
+                ((RtcView) target).setScalingRatio(mScaleRatio);
+            }
         }
     }
 
